The business-circle data source builds the same URLs in more than one place. The shop list and the circle-shops list send an identical life_shop_get.json query, with a dozen filters written out twice in full. The activity and coupon lists also repeat one query shape and differ only in endpoint. Nothing keeps these copies in step. If one copy gains, loses or reorders a filter, the two screens quietly start asking the server different things. Each of these queries should be defined once. The URLs sent for every input must stay exactly as they are today.

Two pairs of methods in this class assemble their request URLs by hand. getListData and getCircleShopsData each create a StringBuilder and append the same chain. It starts with the life_shop_get.json address, then appid and token, then uid, eventid, pageindex, pagesize, cid, sortid, classid, typeid, region, px, id and action, always in that order. Only the bean class handed to OkhttpUtil.getArrayClass differs: BusinessCicleListBean in one, CircleShopsBean in the other. getCircleActiveData and getCircleCouponData do the same with a shorter chain: eventid, uid, id, action, region, pageindex, pagesize. There only the endpoint (active_get.json versus coupon_get.json) and the result class change.

The existing comments admit the duplication. One says getCircleShopsData is an "identical query to getListData". Another says the coupon method has the "same parameters, in the same order" as the activity method. A comment like that is a promise nothing enforces. About thirty lines of append calls per pair have to be kept equal by eye. A later maintainer who adds a filter to the shop list will very likely add it to one method and not the other. Both still compile, and the two screens drift apart without any signal.

So I want each query shape defined in exactly one place. The natural split follows the two pairs. One private helper builds the shop query from the token and the twelve filters and returns the finished string. A second helper builds the activity/coupon query and takes the endpoint address as an argument. The four public methods then keep only what really differs between them: which helper to call, which endpoint for the event pair, which bean class to decode into, and the caller's mode and callback.

I thought about going further with a generic "append key=value" helper and rewriting every method in the class around it. That would also touch the category, group-buy and recommendation requests, and those are not duplicated. Each one has its own endpoint and its own quirks, and forcing them through a common abstraction adds indirection without removing any copy. I also considered letting getCircleShopsData simply call getListData. That cannot work, because the result class is fixed inside each method's getArrayClass call and the callback receives whatever class was requested. Sharing the URL builder and leaving the getArrayClass calls separate is the smallest shape that removes the real duplication.

Inside the helpers I keep the file's own style: a StringBuilder and one long fluent chain of append calls, indented the same way. Keeping the chain literally the same is also the easiest way to be sure the output does not move by a single character. The shop helper starts from the same literal "http://api.portal.example/life_shop_get.json?appid=" prefix. The event helper appends the endpoint it is given, then "?appid=", then the rest of the chain. The two endpoints I pass are the full addresses the methods used before, minus the "?appid=" tail.

The byte-for-byte claim holds because the helpers receive exactly the same values the methods used to append, with the same parameter types. pageindex and pagesize remain int parameters and go through StringBuilder.append(int), so they still render as plain digits. The String filters still go through append(String), so a null filter still renders as the four letters null, just as before. I deliberately do not start skipping nulls or percent-encoding values here. The server may depend on the current form, and this work is about structure, not about changing what is sent.

Here is a concrete check with made-up values: appid a1, token t1, eventid 5, uid 9, id null, action list, region r, pageindex 1, pagesize 10. Today getCircleCouponData builds http://api.portal.example/coupon_get.json?appid=a1&token=t1&eventid=5&uid=9&id=null&action=list&region=r&pageindex=1&pagesize=10. After the change, buildEventQuery receives the coupon_get.json address and the same values. It appends "?appid=a1", then "&token=t1", and so on, producing the identical string. The activity call with the same inputs differs only in active_get.json replacing coupon_get.json, as it does now.

For the shop pair I take uid u, eventid e, pageindex 2, pagesize 20, and every other filter null. Today both public methods build http://api.portal.example/life_shop_get.json?appid=a1&token=t1&uid=u&eventid=e&pageindex=2&pagesize=20&cid=null&sortid=null&classid=null&typeid=null&region=null&px=null&id=null&action=null. After the change both call buildShopQuery with the same arguments in the same order and get that same string back. One passes it with BusinessCicleListBean.class and the other with CircleShopsBean.class, exactly as each did before.

The argument order at each call site needs care. The public signatures are not uniform: the shop methods take uid before eventid, while the event methods take eventid before uid. Each helper's parameter list mirrors the public methods it serves, so every call is a straight pass-through in declaration order with no reshuffling. That removes the most likely way to break this, which is swapping two String arguments that the compiler cannot tell apart.

The public signatures do not change at all. The presenter creates a BusinessCircleImpl and calls it through the biz interface, and every one of those calls keeps compiling and keeps receiving the same bean class in the same mode. The helpers are private static. They read nothing from the instance, and nothing outside the class can reach them. No import changes, since TokenBean is already imported and the helpers use only StringBuilder.

Several comments need to move with the code. The explanation of raw filters, digit rendering for the int paging values and null rendering belongs above the shop helper now, because that is where the appends live. The note that eventid precedes uid, the reverse of the shop queries, moves above the event helper. The comments in the four public methods shrink to what is still true there: which bean class each one asks for and that its twin sends the same query. The file header also says each method builds its query in a StringBuilder. That is still broadly true, but it should now mention that the shop query and the activity/coupon query come from one shared helper each.

The case to be most careful with is the endpoint string passed into buildEventQuery. If I accidentally passed it with "?appid=" already attached, the URL would contain the marker twice. If I dropped ".json", the server would get a different path. Both literals are copied from the current prefixes with only the query marker cut off, and the helper adds the marker back exactly once.

A test should pin the four URLs for a few representative inputs. That means a run with all filters set, one with several null String filters, and one with boundary paging values like 0 and a large pagesize. The test should assert the exact strings given above, so that any future reordering inside a helper is caught. It should also check that getListData and getCircleShopsData produce equal URLs for equal inputs, and that the activity and coupon URLs differ only in the endpoint segment. Those two checks are the ones the old comments claimed and nothing verified.

@@ -1,6 +1,7 @@
 /*
  * Supplies the business-circle screens with list data. Each method builds a query from the
- * caller's TokenBean and its own filters in a StringBuilder. It then calls
+ * caller's TokenBean and its own filters in a StringBuilder; the shop query and the
+ * activity/coupon query are each built in one shared helper. It then calls
  * OkhttpUtil.getArrayClass with the appid, false and an empty string, so the result comes back as
  * a list of the bean class named in that call. Categories come from life_cat_get, shops from
  * life_shop_get, activities from active_get, coupons from coupon_get and recommendations from
@@ -25,26 +26,13 @@
 import utils.OkhttpUtil;
 
 public class BusinessCircleImpl implements IBusinessCircleBiz {
-    @Override
-    public void getTopGridData(Context context, TokenBean tokenBean, String eventid, INetWorkCallBack callBack) {
+
+    // Builds the life_shop_get.json query that getListData and getCircleShopsData both send.
+    // Each filter is appended raw in a fixed order. pageindex and pagesize are ints, so they
+    // always render as digits: 1 and 10 give &pageindex=1&pagesize=10. A null String filter
+    // renders as null.
+    private static String buildShopQuery(TokenBean tokenBean, String uid, String eventid, int pageindex, int pagesize, String cid, String sortid, String classid, String typeid, String region, String px, String id, String action) {
         StringBuilder url = new StringBuilder();
-        // eventid is the only filter on this request, and mode is fixed at NORMAL rather than
-        // taken from the caller.
-        url.append("http://api.portal.example/life_cat_get.json?appid=")
-                .append(tokenBean.getAppid())
-                .append("&token=")
-                .append(tokenBean.getToken())
-                .append("&eventid=")
-                .append(eventid);
-        OkhttpUtil.getArrayClass(context,url.toString(),tokenBean.getAppid(), BusinessCircleTopGridDataBean.class,false,"", OkhttpUtil.GetUrlMode.NORMAL,callBack);
-    }
-
-    @Override
-    public void getListData(Context context, TokenBean tokenBean, String uid, String eventid, int pageindex, int pagesize, String cid, String sortid, String classid, String typeid, String region, String px, String id, String action, OkhttpUtil.GetUrlMode mode, INetWorkCallBack callBack) {
-        StringBuilder url = new StringBuilder();
-        // Each filter is appended raw in a fixed order. pageindex and pagesize are ints, so they
-        // always render as digits: 1 and 10 give &pageindex=1&pagesize=10. A null String filter
-        // renders as null.
         url.append("http://api.portal.example/life_shop_get.json?appid=")
                 .append(tokenBean.getAppid())
                 .append("&token=")
@@ -73,17 +61,17 @@
                 .append(id)
                 .append("&action=")
                 .append(action);
-        // The response is delivered as BusinessCicleListBean. getCircleShopsData sends this same
-        // query but asks for CircleShopsBean.
-        OkhttpUtil.getArrayClass(context,url.toString(),tokenBean.getAppid(), BusinessCicleListBean.class,false,"", mode,callBack);
+        return url.toString();
     }
 
-    @Override
-    public void getCircleActiveData(Context context, TokenBean tokenBean, String eventid, String uid, String id, String action, String region, int pageindex, int pagesize, OkhttpUtil.GetUrlMode mode, INetWorkCallBack callBack) {
+    // Builds the query shared by active_get.json and coupon_get.json. endpoint is the full
+    // address up to, but not including, the ?appid= part. Activities and coupons are filtered
+    // by eventid, uid, id, action and region and paged by pageindex and pagesize. Here eventid
+    // precedes uid, the reverse of the shop query.
+    private static String buildEventQuery(String endpoint, TokenBean tokenBean, String eventid, String uid, String id, String action, String region, int pageindex, int pagesize) {
         StringBuilder url = new StringBuilder();
-        // Activities are filtered by eventid, uid, id, action and region and paged by pageindex
-        // and pagesize. Here eventid precedes uid, the reverse of the shop queries.
-        url.append("http://api.portal.example/active_get.json?appid=")
+        url.append(endpoint)
+                .append("?appid=")
                 .append(tokenBean.getAppid())
                 .append("&token=")
                 .append(tokenBean.getToken())
@@ -101,69 +89,51 @@
                 .append(pageindex)
                 .append("&pagesize=")
                 .append(pagesize);
-        OkhttpUtil.getArrayClass(context,url.toString(),tokenBean.getAppid(), CircleActiveBean.class,false,"", mode,callBack);
+        return url.toString();
+    }
+
+    @Override
+    public void getTopGridData(Context context, TokenBean tokenBean, String eventid, INetWorkCallBack callBack) {
+        StringBuilder url = new StringBuilder();
+        // eventid is the only filter on this request, and mode is fixed at NORMAL rather than
+        // taken from the caller.
+        url.append("http://api.portal.example/life_cat_get.json?appid=")
+                .append(tokenBean.getAppid())
+                .append("&token=")
+                .append(tokenBean.getToken())
+                .append("&eventid=")
+                .append(eventid);
+        OkhttpUtil.getArrayClass(context,url.toString(),tokenBean.getAppid(), BusinessCircleTopGridDataBean.class,false,"", OkhttpUtil.GetUrlMode.NORMAL,callBack);
+    }
+
+    @Override
+    public void getListData(Context context, TokenBean tokenBean, String uid, String eventid, int pageindex, int pagesize, String cid, String sortid, String classid, String typeid, String region, String px, String id, String action, OkhttpUtil.GetUrlMode mode, INetWorkCallBack callBack) {
+        String url = buildShopQuery(tokenBean, uid, eventid, pageindex, pagesize, cid, sortid, classid, typeid, region, px, id, action);
+        // The response is delivered as BusinessCicleListBean. getCircleShopsData sends this same
+        // query but asks for CircleShopsBean.
+        OkhttpUtil.getArrayClass(context,url,tokenBean.getAppid(), BusinessCicleListBean.class,false,"", mode,callBack);
+    }
+
+    @Override
+    public void getCircleActiveData(Context context, TokenBean tokenBean, String eventid, String uid, String id, String action, String region, int pageindex, int pagesize, OkhttpUtil.GetUrlMode mode, INetWorkCallBack callBack) {
+        String url = buildEventQuery("http://api.portal.example/active_get.json", tokenBean, eventid, uid, id, action, region, pageindex, pagesize);
+        OkhttpUtil.getArrayClass(context,url,tokenBean.getAppid(), CircleActiveBean.class,false,"", mode,callBack);
     }
 
     @Override
     public void getCircleCouponData(Context context, TokenBean tokenBean, String eventid, String uid, String id, String action, String region, int pageindex, int pagesize, OkhttpUtil.GetUrlMode mode, INetWorkCallBack callBack) {
-        StringBuilder url = new StringBuilder();
-        // Same parameters, in the same order, as getCircleActiveData. Only the endpoint,
-        // coupon_get.json, and the result class, CircleCouponBean, differ.
-        url.append("http://api.portal.example/coupon_get.json?appid=")
-                .append(tokenBean.getAppid())
-                .append("&token=")
-                .append(tokenBean.getToken())
-                .append("&eventid=")
-                .append(eventid)
-                .append("&uid=")
-                .append(uid)
-                .append("&id=")
-                .append(id)
-                .append("&action=")
-                .append(action)
-                .append("&region=")
-                .append(region)
-                .append("&pageindex=")
-                .append(pageindex)
-                .append("&pagesize=")
-                .append(pagesize);
-        OkhttpUtil.getArrayClass(context,url.toString(),tokenBean.getAppid(), CircleCouponBean.class,false,"", mode,callBack);
+        // Same query as getCircleActiveData. Only the endpoint, coupon_get.json, and the result
+        // class, CircleCouponBean, differ.
+        String url = buildEventQuery("http://api.portal.example/coupon_get.json", tokenBean, eventid, uid, id, action, region, pageindex, pagesize);
+        OkhttpUtil.getArrayClass(context,url,tokenBean.getAppid(), CircleCouponBean.class,false,"", mode,callBack);
     }
 
     @Override
     public void getCircleShopsData(Context context, TokenBean tokenBean, String uid, String eventid, int pageindex, int pagesize, String cid, String sortid, String classid, String typeid, String region, String px, String id, String action, OkhttpUtil.GetUrlMode mode, INetWorkCallBack callBack) {
-        StringBuilder url = new StringBuilder();
-        // Identical query to getListData: both hit life_shop_get.json with the same filters and
-        // differ only in the bean class of the returned list.
-        url.append("http://api.portal.example/life_shop_get.json?appid=")
-                .append(tokenBean.getAppid())
-                .append("&token=")
-                .append(tokenBean.getToken())
-                .append("&uid=")
-                .append(uid)
-                .append("&eventid=")
-                .append(eventid)
-                .append("&pageindex=")
-                .append(pageindex)
-                .append("&pagesize=")
-                .append(pagesize)
-                .append("&cid=")
-                .append(cid)
-                .append("&sortid=")
-                .append(sortid)
-                .append("&classid=")
-                .append(classid)
-                .append("&typeid=")
-                .append(typeid)
-                .append("&region=")
-                .append(region)
-                .append("&px=")
-                .append(px)
-                .append("&id=")
-                .append(id)
-                .append("&action=")
-                .append(action);
-        OkhttpUtil.getArrayClass(context,url.toString(),tokenBean.getAppid(), CircleShopsBean.class,false,"", mode,callBack);
+        // Identical query to getListData: both build it with buildShopQuery and differ only in
+        // the bean class of the returned list.
+        String url = buildShopQuery(tokenBean, uid, eventid, pageindex, pagesize, cid, sortid, classid, typeid, region, px, id, action);
+        OkhttpUtil.getArrayClass(context,url,tokenBean.getAppid(), CircleShopsBean.class,false,"", mode,callBack);
     }
 
     @Override
